The sound test only checks where the volume ends up. It never checks how it gets there. Eleven presses of "seven" must end at 0, but a key that dropped straight from 100 to 0 on the first press would pass just the same. Nothing checks that "nine" stops at 100. Nothing checks that toggling the sound with "star" leaves the volume alone. I want the volume keys covered step by step, with a failure message that names the key, the press number and the starting volume. The test must still leave the volume at 10 afterwards, as it does today.

The sound part of the flow, b_theSoundQuestionAndTheStarSevenAndNineKeys, answers the sound question twice. It then checks the keys against GameScreen.soundPlayer:
- "star" twice flips enabled off and on again.
- "nine" is expected to read 100.
- A loop presses "seven" eleven times and asserts 0 once, at the end.
- A single "nine" from 0 must read 10.

So the only fixed points are 100, 0 and 10. Every volume in between goes unchecked.

From those fixed points I infer that both keys probably move the volume in steps of ten. One "nine" from 0 gives 10. Eleven "seven" presses from 100 reach 0, which suggests ten steps of ten plus one press that is held at the floor. But the test does not pin this down. A "seven" that jumped from 100 to 0 at once would pass. So would one that went 100, 50, 0 and then stayed. A "nine" that wrapped past 100, or kept climbing to 110, is never exercised, because the test never presses "nine" at the top. The star toggle is also checked only for the enabled flag. A toggle that reset or zeroed the volume would slip through, since the next "nine" overwrites whatever star left behind.

The gap is small, but it sits in the one place where the test claims to cover the volume keys. The wanted addition is a way to press a key repeatedly and check each single step against the rule "move by the step, but never leave 0 to 100".

I am adding a private static helper next to go, revisit and mainMenu, in the same style as those helpers. It takes the key name, the number of presses and the signed step, and reads GameScreen.soundPlayer itself. Before each press it records the volume. After the press it compares the new volume with Math.max(0, Math.min(100, before + step)). It uses the message form of assertEquals, so a failure reads like "seven press 1 from 100". The test currently uses no assertion messages. But a bare "expected 90 but was 0" inside a loop says nothing about which press failed, and this is the one place where a message pays for itself.

I considered just adding more fixed assertEquals lines after each press. That is twenty or thirty near-identical lines, and it hides the rule being tested. I also considered the opposite: a helper that only presses N times, with one final assertion kept. That is what the loop already does, so it would not catch the step bugs. The clamped formula covers both the normal steps and the held presses at either end with one line.

The helper deliberately does not assert enabled after each press. The present lines give no sign of whether reaching volume 0 disables the sound, and that is not what this change is about.

Inside the test:
- Before the first "star" I record the volume, and after each of the two star presses I assert it is unchanged.
- After "nine" reads 100, two more "nine" presses go through the helper with step 10. Both must hold at 100.
- The old eleven-press "seven" loop becomes a helper call with step -10, and the final assertEquals(0, sound.volume) stays.
- The existing "nine" from 0 to 10 stays.
- Then ten "nine" steps climb from 10 to 100, the last one held at the ceiling. Nine "seven" steps bring the volume back down to 10.

The last part matters for ordering. These tests run in name order and share one running game, so the volume must end where it ended before: at 10, with sound enabled. The later tests start from that state.

Two worked examples, both starting at 100. Under the current loop, a "seven" that goes straight to 0 gives readings 0, 0, … 0 over eleven presses. The final assertEquals(0, …) passes. Under the new lines, the first step expects max(0, min(100, 100 - 10)) = 90, reads 0, and fails with "seven press 1 from 100". For "nine" at the top with the intended behaviour, the helper expects min(100, 100 + 10) = 100, reads 100, and passes. A version that allowed 110 would fail on "nine press 1 from 100", which no current line can detect.

The climb back from 10 is exact. Nine presses give 20 through 100, and the tenth must stay at 100. The descent from 100 with nine presses gives 90 down to 10, matching the 10 the test used to finish on. The first "nine" after the star toggles stays a plain assertion against 100, not a helper step. The volume before it is whatever the toggles left, and the existing comment says "nine" sets 100 from there. I do not want to assume that is a single step of ten.

Two comments need updating. The file's header comment lists what go and revisit do, so it gains a sentence about the new helper. The class comment gains a mention of the volume keys. The in-test comments on star, the eleven "seven" presses and the climb are rewritten to say what each block now checks. Nothing else in the flow changes: no other test touches the volume, and the screen ids and the state handed to c_ are the same as today.

@@ -4,7 +4,7 @@
  * through the sound question (2), the title, and the main menu (3) into a career at the game menu
  * (6), then help, quitting and loading, and the inbox. go chooses a row and waits for a screen id.
  * revisit removes the current component and requests a state directly, so one question can be
- * answered again.
+ * answered again. stepVolume presses a volume key and checks every step of the volume on its way.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/* From the language menu through the sound question, title and menus into a career: help, quit and load, the inbox. */
+/* From the language menu through the sound question and volume keys, title and menus into a career: help, quit and load, the inbox. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuFlowTest {
     /**
@@ -28,6 +28,20 @@
         GameEngine.displayManager.remove(GameHarness.current());
         GameHarness.engine.requestState((byte) id);
         GameHarness.waitFor(id);
+    }
+
+    /**
+     * Presses a volume key the given number of times and checks every single step: the volume
+     * moves by the given step and stops at 0 and 100.
+     */
+    private static void stepVolume(String key, int presses, int step) throws Exception {
+        InputManager sound = GameScreen.soundPlayer;
+        for (int i = 0; i < presses; i++) {
+            int before = sound.volume;
+            GameHarness.press(key);
+            int expected = Math.max(0, Math.min(100, before + step));
+            assertEquals(key + " press " + (i + 1) + " from " + before, expected, sound.volume);
+        }
     }
 
     /* Main menu: a clean header each time (only the header and the two arrows in worldLayer). */
@@ -100,19 +114,30 @@
         GameHarness.press("up");
         go(0, 2);
         assertTrue(sound.enabled);
-        // "star" toggles the sound, and "nine" sets the volume to 100.
+        // "star" toggles the sound without touching the volume, and "nine" sets the volume to 100.
+        int volume = sound.volume;
         GameHarness.press("star");
         assertFalse(sound.enabled);
+        assertEquals(volume, sound.volume);
         GameHarness.press("star");
         assertTrue(sound.enabled);
+        assertEquals(volume, sound.volume);
         GameHarness.press("nine");
         assertEquals(100, sound.volume);
-        // Eleven presses of "seven" bring the volume from 100 to 0. From 0, one "nine" gives 10.
-        for (int i = 0; i < 11; i++) {
-            GameHarness.press("seven");
-        }
+        // Further presses of "nine" stay at 100.
+        stepVolume("nine", 2, 10);
+        assertEquals(100, sound.volume);
+        // Eleven presses of "seven" bring the volume from 100 to 0, ten each time, and the last
+        // press stays at 0. From 0, one "nine" gives 10.
+        stepVolume("seven", 11, -10);
         assertEquals(0, sound.volume);
         GameHarness.press("nine");
+        assertEquals(10, sound.volume);
+        // "nine" climbs back to 100 in steps of ten, the last press held at 100, and "seven"
+        // brings the volume down to 10 again for the rest of the flow.
+        stepVolume("nine", 10, 10);
+        assertEquals(100, sound.volume);
+        stepVolume("seven", 9, -10);
         assertEquals(10, sound.volume);
     }
 
